Homework posts in the list always show their full content. A long assignment makes a single row very tall, so the class's other posts are pushed far down and are hard to scan. The content of each post should start collapsed to a few lines with an ellipsis, and tapping the text should expand it or collapse it again. A post should stay expanded while the user scrolls away and back. Deleting another post must not move that state onto the wrong row. Posts with no content should not react to taps.

Right now `fillItemData` puts `itemData.content` into `tvContent` with a plain `setText` and nothing else. The adapter sets no line limit, no ellipsis and no click handling on that view. Whatever the layout declares is what the row gets, and given how long the rows become, that is probably no cap at all. Every other field in the row is short: the nickname label, the subject, a ten-character date and one preview image with a count. The content is the only thing whose length can vary without limit, so it alone decides how tall a row is.

The wanted behaviour is to show a few lines and let the user ask for the rest. I keep this inside the adapter because the adapter owns the row and already handles the other per-row interactions. The image preview opens the pager and the delete view calls back into the host. A toggle on the content fits that pattern, and the host activity does not need to know about it.

The main design question is where the expanded state lives. A ListView recycles row views, so the state cannot live on the view. A reused `tvContent` would otherwise carry the previous post's line limit into a new post. The file already uses a remedy for this with the unread marker: `setFakeBoldText` is called with either value on every bind, so a reused row resets. I follow the same rule here. On each bind the content view gets its line limit and ellipsis set to match the state of the post it now shows.

For the key I use the post id turned into a string with `itemData.id + ""`. That is the same form the unread check already compares against `getTagsReds()`. The obvious alternative is `position`, which the method receives and already passes to `showDeleteCover`. But positions shift when a post is deleted or the list is reloaded. A position-keyed set would then expand the post that slid into that slot. The id belongs to the post, so it stays correct across both cases. I hold the ids in a `HashSet<String>` field on the adapter. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

The collapsed height is a single private constant of three lines. Three lines are enough to read the start of an assignment and still keep rows compact. I do not want to expose it as a setting until a second screen needs a different value.

A small private helper applies the state. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the `isEmpty` check on `newsImg`, so the truncation enum needs no new import. The bind code and the click handler both go through this helper, so the two paths cannot drift apart. Because the helper always sets both properties, it overrides anything the layout declares. I still have to check whether the row layout sets its own `maxLines` or `ellipsize` on `tv_content`. If it does, that declaration is now dead and could be removed separately.

The click handler reads the current membership of the key in the set, flips it, and applies the new state straight to the tapped view. Applying it directly means the row changes at once without rebinding the whole list. Because the set is also updated, the next bind of that post shows the same state. The key is captured in a final local, the same way the image list and `itemData` are already captured for the other anonymous listeners.

Empty content is an edge case. If `TextUtils.isEmpty(itemData.content)` is true, there is nothing to expand. I apply the collapsed state, clear the listener and call `setClickable(false)`. The extra call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has been set. Without it, a recycled row that once held a long post would keep swallowing taps. A null `content` goes through the same branch, and `setText` already handles null, so that case does not crash.

Two examples. Take a post whose content wraps to ten lines. Today the row shows all ten lines and the adapter does nothing on a tap. With the change, the row shows three lines ending in an ellipsis. One tap shows all ten lines and adds the id to the set, and a second tap goes back to three lines and removes it. If that post is expanded and the user scrolls it off screen and back, the reused view is bound again, finds the id in the set and shows all ten lines. Now take a post with an empty string as content. Today it shows an empty text view. Afterwards it shows the same empty view, and the view is not clickable.

One side effect is that a clickable `tvContent` consumes taps on the content area. If the host listens for item clicks on the whole row, taps on the text would no longer reach it. `ivPhoto` and `ivImg` already carry click listeners, including an empty one on the photo, so rows already take some taps for themselves. Still, I should check whether the activity relies on row clicks before treating this as harmless.

When the host reloads the list from the server, it may want every post collapsed again. I add a public method that clears the set. It takes effect the next time rows are bound, and the host's refresh probably triggers that. I do not call into the base adapter's refresh machinery, because this file never calls it and I would rather leave that decision to the caller. Deleted posts leave their ids in the set. That costs only a few strings, and since ids are not reused it cannot expand anything wrongly. The header comment has to mention the collapsed content and the tap behaviour, so it stays accurate. The unread marker, the images and the delete button are not touched.

A test should bind a post with long content and assert that `tvContent` reports three max lines and end ellipsizing. It should click the view and assert the unlimited line count, then click again and assert the limit returns. It should also bind a different post into the same recycled view and confirm the limit is reset, and check that a post with empty content is not clickable. The existing assertion on `getTagsReds()` is unaffected, because the unread logic and the constructor do not change.

@@ -1,6 +1,8 @@
 /*
  * Binds one homework post per row. It shows the teacher photo and label, subject, the first ten
- * characters of submitDate and the content. It also sets an unread bold marker, a preview of the
+ * characters of submitDate and the content. Long content starts collapsed to a few lines with an
+ * ellipsis and expands or collapses again when tapped; the expanded state is kept per post id so
+ * it survives row reuse. It also sets an unread bold marker, a preview of the
  * first attached image with an image count, and a delete button. Images come from splitting
  * newsImg on commas, and tapping the preview opens the image pager with all of them. The delete
  * button is handled only when the host is an EducationHomeworkActivity, which decides its
@@ -26,9 +28,17 @@
 import com.hj.education.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EducationHomeworkListAdapter2Ji extends
 		CommonAdapter<HomeworkModelOneDay.HomeworkDetail> {
+
+	/** Number of content lines shown while a post is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/** Ids (as strings) of posts whose content the user has expanded. */
+	private final Set<String> mExpandedIds = new HashSet<>();
 
 	@SuppressLint("InflateParams")
 	public EducationHomeworkListAdapter2Ji(Context context) {
@@ -70,6 +80,31 @@
 		tvDate.setText("\u65f6\u95f4:" + itemData.submitDate.substring(0, 10));
 		tvContent.setText(itemData.content);
 
+		// Content starts collapsed and a tap toggles the full text. The state is keyed by post id
+		// so it survives row reuse and deletions that shift positions, and it is applied on every
+		// bind so a reused row never keeps another post's line limit.
+		final String contentKey = itemData.id + "";
+		if (TextUtils.isEmpty(itemData.content)) {
+			applyContentExpanded(tvContent, false);
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+		} else {
+			applyContentExpanded(tvContent, mExpandedIds.contains(contentKey));
+			tvContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expand = !mExpandedIds.contains(contentKey);
+					if (expand) {
+						mExpandedIds.add(contentKey);
+					} else {
+						mExpandedIds.remove(contentKey);
+					}
+					applyContentExpanded((TextView) v, expand);
+				}
+			});
+		}
+
 		boolean isRead = true;
 		// The post is unread when getTagsReds() contains its id as a string; the bold flag is set
 		// either way so reused rows reset.
@@ -154,4 +189,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets which posts were expanded, for example after the list is reloaded. Rows show the
+	 * collapsed content the next time they are bound.
+	 */
+	public void collapseAllContent() {
+		mExpandedIds.clear();
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+	 * ending in an ellipsis. Both properties are always set so recycled views are reset.
+	 */
+	private void applyContentExpanded(TextView tvContent, boolean expanded) {
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
